The class dispatches on a bare integer kind, and any value the five-argument constructor receives outside 0 to 5 is accepted silently. Such an object later renders as a Card, because every unknown kind falls into the default branch, so a mistaken kind shows up as the wrong UI rather than as an error. The kinds are also only magic numbers, which makes call sites hard to read.

Wanted:
- An unknown kind is rejected when the object is built, with a clear message.
- Each kind has a readable name that callers can use.
- Valid kinds render exactly as they do today.

Right now `invoke` switches on `this.kind`. Cases 0 to 4 each call one container function: `ContentWrappers.wrapContent`, `ContentWrappers.decorateContent`, `SelectionComposables.contentHost`, `Strings.frame` and `Strings.panel`. The `default` branch calls `AppComponents.Card`. The four-argument constructor hard-codes `this.kind = 5`, so for that path the `default` label effectively means "kind 5". The five-argument constructor copies whatever `kind` it is handed into the field without looking at it.

The weakness is the combination of those two facts. A caller that passes 6, or -1, or a value off by one from some other numbering gets an object that looks fine. When composed, it quietly calls `AppComponents.Card` with `Composables.updateChangedFlags(49)` and the stored flags as the last argument. Card's final parameter is not the caller's change mask in the sense the other kinds use it, so the wrong container is drawn with a flag value that was never meant for it. Nothing points back at the bad constructor call. A second, smaller problem is readability: the kinds are only numbers in both the switch and the constructors, and a caller has to know that 3 means `frame` and 4 means `panel`.

I want to fix both within the class's own job, which is choosing a container by kind. First, I give every kind a public named constant on the class, from `KIND_WRAP_CONTENT` for 0 through `KIND_CARD` for 5. Because these are compile-time `static final int` values, they can serve directly as `case` labels, and callers can pass them to the five-argument constructor instead of literals. Second, the five-argument constructor routes `kind` through a small static `checkKind`. It returns the value for 0 to 5 and throws `IllegalArgumentException` with "Unknown WrappedComposable kind: " plus the value otherwise. Third, the switch gets an explicit `case KIND_CARD`, and `default` becomes a throw of `IllegalStateException` with the same wording. `kind` is final and every constructor now yields a value in range, so that branch should never run. It documents the invariant and keeps a future seventh kind from falling into Card by accident. The four-argument constructor assigns `KIND_CARD` instead of the literal 5.

The code suggests another route: turning `kind` into an enum. I am not taking it. `kind` is a public `int` field, and the five-argument constructor takes an `int`. Other code probably reads the field or calls that constructor with literals, and an enum would break every such site. Named int constants keep the field type and both constructor signatures unchanged while still giving callers a readable spelling. I also keep the unused `marker` byte and the unused third parameter of the four-argument constructor. They are part of the constructor signatures that callers rely on. The `AppComponents` call site uses `new WrappedComposable(modifier2, composableLambda, i, i2)`, and that must keep compiling and keep producing a kind-5 object.

While rewriting the switch, I fold the identical `Composables.updateChangedFlags(this.flags | 1)` line from cases 0 to 4 into a private `callerChanged()` helper. The comment about forcing bit 0 on moves onto that helper, since that is now where the behaviour lives. The Card branch keeps its own block, its fixed 49 and its comment, because it deliberately differs. The helper is evaluated as the last argument of each call rather than in a local first. The other arguments are plain field reads plus the composer, so the order of evaluation has no visible effect.

Two examples show the effect. Take `new WrappedComposable(c, m, 4, 3, (byte) 0)` today: kind is 3, so `invoke` calls `Strings.frame(c, m, composer, Composables.updateChangedFlags(5))`, since 4 | 1 is 5. After the change the constructor accepts 3, and `invoke` reaches `case KIND_FRAME`, with `callerChanged()` computing the same `updateChangedFlags(5)`. The output is identical. Now take `new WrappedComposable(c, m, 0, 7, (byte) 0)`. Today that builds an object with kind 7, and composing it calls `AppComponents.Card(c, m, composer, Composables.updateChangedFlags(49), 0)`. After the change the constructor throws `IllegalArgumentException("Unknown WrappedComposable kind: 7")`, and no object exists to compose.

This is a deliberate, caller-visible difference for out-of-range kinds, and it is the one the task asks for. Any code that currently relies on an unknown kind meaning Card would start failing at construction. I think that is unlikely to be intentional: the four-argument constructor already exists for building Cards, and the header comment describes kind 5, not "anything else", as the Card branch. Still, it is worth checking the other constructor call sites in the program for literals outside 0 to 5 before landing this. Negative kinds are rejected just like large ones, since the check is a closed range from 0 to 5.

The file header says the four-argument constructor builds kind 5 and the five-argument one takes the kind explicitly. That is still true, but it now also needs to say that unknown kinds are rejected and that each kind has a named constant. The javadoc on the five-argument constructor says it is the only way to build kinds 0 to 4. That stays true; I extend it to state the range check and the exception type.

A test should pin down several things. Each of the six constants has the numeric value of the kind it replaces, 0 through 5. The four-argument constructor yields `kind == 5`. The five-argument constructor accepts every value from 0 to 5 and stores it unchanged. Values such as -1 and 6 throw `IllegalArgumentException` with the message text above. For the dispatch itself, a composition test per kind could confirm that kinds 0 to 4 still receive `updateChangedFlags(flags | 1)`, and that Card still receives `updateChangedFlags(49)` with the raw flags last.

@@ -2,7 +2,8 @@
  * A composable callback that forwards a stored modifier and child lambda to one of six container
  * functions, chosen by kind, together with change flags derived from the stored flags. The
  * four-argument constructor always builds kind 5, which calls AppComponents.Card, while the
- * five-argument constructor takes the kind explicitly.
+ * five-argument constructor takes the kind explicitly and rejects any kind outside 0 to 5.
+ * Each kind has a named constant on this class.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 import app.unsigned.Unit;
 
 public final class WrappedComposable implements ComposableFunction2 {
+    /** Kind that calls ContentWrappers.wrapContent. */
+    public static final int KIND_WRAP_CONTENT = 0;
+    /** Kind that calls ContentWrappers.decorateContent. */
+    public static final int KIND_DECORATE_CONTENT = 1;
+    /** Kind that calls SelectionComposables.contentHost. */
+    public static final int KIND_CONTENT_HOST = 2;
+    /** Kind that calls Strings.frame. */
+    public static final int KIND_FRAME = 3;
+    /** Kind that calls Strings.panel. */
+    public static final int KIND_PANEL = 4;
+    /** Kind that calls AppComponents.Card; the four-argument constructor always uses it. */
+    public static final int KIND_CARD = 5;
+
     public final int kind;
     public final Modifier2 content;
     public final ComposableLambda modifier;
@@ -30,7 +44,7 @@
      * This constructor fixes kind at 5, the Card branch.
      */
     public WrappedComposable(Modifier2 content, ComposableLambda modifier, int unusedFlags, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CARD;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
@@ -41,39 +55,32 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_WRAP_CONTENT:
                 {
-                    // Bit 0 is forced on before Composables.updateChangedFlags, and the result
-                    // becomes the changed value for the callee; kinds 1 to 4 do the same.
-                    int updated = Composables.updateChangedFlags(this.flags | 1);
-                    ContentWrappers.wrapContent(this.content, this.modifier, composer, updated);
+                    ContentWrappers.wrapContent(this.content, this.modifier, composer, callerChanged());
                     break;
                 }
-            case 1:
+            case KIND_DECORATE_CONTENT:
                 {
-                    int updated = Composables.updateChangedFlags(this.flags | 1);
-                    ContentWrappers.decorateContent(this.content, this.modifier, composer, updated);
+                    ContentWrappers.decorateContent(this.content, this.modifier, composer, callerChanged());
                     break;
                 }
-            case 2:
+            case KIND_CONTENT_HOST:
                 {
-                    int updated = Composables.updateChangedFlags(this.flags | 1);
-                    SelectionComposables.contentHost(this.content, this.modifier, composer, updated);
+                    SelectionComposables.contentHost(this.content, this.modifier, composer, callerChanged());
                     break;
                 }
-            case 3:
+            case KIND_FRAME:
                 {
-                    int updated = Composables.updateChangedFlags(this.flags | 1);
-                    Strings.frame(this.content, this.modifier, composer, updated);
+                    Strings.frame(this.content, this.modifier, composer, callerChanged());
                     break;
                 }
-            case 4:
+            case KIND_PANEL:
                 {
-                    int updated = Composables.updateChangedFlags(this.flags | 1);
-                    Strings.panel(this.content, this.modifier, composer, updated);
+                    Strings.panel(this.content, this.modifier, composer, callerChanged());
                     break;
                 }
-            default:
+            case KIND_CARD:
                 {
                     // Kind 5 uses a fixed 49 here instead of the stored flags, which travel
                     // separately as Card's last argument.
@@ -81,15 +88,36 @@
                     AppComponents.Card(this.content, this.modifier, composer, updated, this.flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown WrappedComposable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes the kind explicitly, which is the only way to build kinds 0 to 4.
+     * Changed value for kinds 0 to 4: bit 0 is forced on before Composables.updateChangedFlags,
+     * and the result becomes the changed value for the callee.
+     */
+    private int callerChanged() {
+        return Composables.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the kind unchanged if it is one of the six known kinds, 0 to 5.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_WRAP_CONTENT || kind > KIND_CARD) {
+            throw new IllegalArgumentException("Unknown WrappedComposable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Takes the kind explicitly, which is the only way to build kinds 0 to 4. Any kind outside
+     * 0 to 5 throws IllegalArgumentException.
      */
     public WrappedComposable(Modifier2 content, ComposableLambda modifier, int flags, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
